When a signed-in user opens the app through a deep link, the linked screen is the only one on the back stack. Its back arrow therefore has nowhere to go, and system Back closes the app. A deep-linked screen should sit above Dashboard, so that Back leads there. Someone who has to sign in first should reach the linked screen afterwards. Each link should open only once, also across activity recreation and a later sign-out and sign-in.

At present `startDestination` does two jobs. It picks between the signed-in and signed-out halves of the app, and it also carries the deep link, because a signed-in user gets `deepLinkRoute ?: Screen.Dashboard.route`. Whatever the link names becomes the root of the graph, with nothing beneath it. That suits Dashboard, but Notifications and Support are written as screens that another screen has opened: their back callbacks just call `popBackStack()`.

Take a signed-in user and a `deepLinkRoute` equal to `Screen.Notifications.route`. Today the stack holds Notifications alone, so the arrow pops the last entry and leaves the `NavHost` with no screen to draw, while system Back exits. With Dashboard as the start and the link navigated to afterwards, the stack is Dashboard then Notifications, and both ways back land on Dashboard. With `deepLinkRoute` null, a signed-in user starts on Dashboard now and still does after the change.

I could instead teach each back callback to go to Dashboard when the stack is about to empty. That would mend the arrows but not system Back, and it would have to be repeated for every screen that can be left that way. It would also leave `popUpTo(Screen.Dashboard.route)` in Profile's `onNavigate` without a Dashboard entry to pop to after a linked start. Keeping Dashboard at the root settles all of these at once, so `startDestination` should depend on the sign-in flag only.

The link then needs its own trigger. A `LaunchedEffect` placed after the `NavHost` runs once the graph is set, and keying it on the sign-in flag and the waiting route covers both a signed-in start and a link that has to wait for Login. For a signed-out user the effect does nothing at first; when the flag turns true it runs again and opens the route above Dashboard. The login callback probably navigates to Dashboard itself, which fits, since the effect pops to Dashboard before pushing. `launchSingleTop` keeps a link to Dashboard from stacking a second copy.

Because an effect runs again whenever the composition is rebuilt, a plain `remember` would reopen the link after a rotation, in place of whatever the user had opened above Dashboard. I hold the waiting route in `rememberSaveable`, keyed on `deepLinkRoute`, and clear it just before navigating. A recreated activity restores the cleared value, a different link resets it, and signing out and back in goes to Dashboard without replaying the old link. The cost is that Dashboard is composed briefly before the linked screen appears, which I accept for a correct back stack.

The comments about the start route and about where `popBackStack` returns need to follow the new behaviour. A test should pin down that a signed-in start with the Notifications route shows Notifications and that its back callback shows Dashboard. It should also check that a signed-out start shows Login and then the linked screen once the flag flips, and that restoring saved state after leaving the linked screen does not bring it back.

@@ -7,8 +7,10 @@
 package com.lanmetec.app.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -27,9 +29,12 @@
     val navController = rememberNavController()
     val auth = remember { FirebaseAuth.getInstance() }
     val isLoggedIn = remember { mutableStateOf(auth.currentUser != null) }
-    // A signed-in user with no deepLinkRoute starts on Dashboard, and with one starts on that
-    // route. A signed-out user always starts on Login, even if a deep link was given.
-    val startDestination = if (isLoggedIn.value) (deepLinkRoute ?: Screen.Dashboard.route) else Screen.Login.route
+    // The deep link still waiting to be opened, or null once it has been. It is saved so that
+    // recreating the activity does not open the same link again; a different link resets it.
+    val pendingDeepLink = rememberSaveable(deepLinkRoute) { mutableStateOf(deepLinkRoute) }
+    // A signed-in user starts on Dashboard and a signed-out user on Login. A deep link never
+    // becomes the start itself: it is opened on top of Dashboard by the effect below.
+    val startDestination = if (isLoggedIn.value) Screen.Dashboard.route else Screen.Login.route
 
     NavHost(navController = navController, startDestination = startDestination) {
         // Removing Login itself (inclusive) means Back from Dashboard leaves the app instead of
@@ -44,9 +49,19 @@
         // Sign-out clears the whole back stack with popUpTo(0) inclusive, so Login is left as the
         // only entry.
         composable(Screen.Profile.route) { ProfileScreen(onNavigate = { r -> navController.navigate(r) { popUpTo(Screen.Dashboard.route) { saveState = true }; launchSingleTop = true; restoreState = true } }, onOpenNotifications = { navController.navigate(Screen.Notifications.route) }, onOpenSupportTickets = { navController.navigate(Screen.Support.route) }, onSignOut = { Repository.signOut(); isLoggedIn.value = false; navController.navigate(Screen.Login.route) { popUpTo(0) { inclusive = true } } }) }
-        // Notifications and Support are pushed without options, so popBackStack returns to
-        // whichever screen opened them.
+        // Screens push Notifications and Support without options, so popBackStack returns to
+        // whichever screen opened them. When a deep link opened them, it returns to Dashboard.
         composable(Screen.Notifications.route) { NotificationsScreen(onBackClick = { navController.popBackStack() }) }
         composable(Screen.Support.route) { SupportTicketsScreen(onBack = { navController.popBackStack() }) }
     }
+
+    // Runs after NavHost has set the graph, and again when the user signs in, so a link given to
+    // a signed-out user waits for Login. The link is cleared first so that it opens only once.
+    LaunchedEffect(isLoggedIn.value, pendingDeepLink.value) {
+        val route = pendingDeepLink.value
+        if (isLoggedIn.value && route != null) {
+            pendingDeepLink.value = null
+            navController.navigate(route) { popUpTo(Screen.Dashboard.route); launchSingleTop = true }
+        }
+    }
 }
